The special-task card forgets what the user was looking at whenever it is bound again. Every bind jumps back to the second metric and its first chart page. So a user who picked, say, the issues metric and swiped to its second chart is sent back to the default as soon as the list rebinds the card, for example after the year or the data refreshes. The card should keep the metric last chosen across binds, and return to the chart page last selected when that metric has two tabs. The very first bind should still show the second metric on its first page.

At the moment onBind ends by simulating a tap on buttons.get(1). That clears the other buttons and calls changeData(1, data), which selects the button, hands the adapter its data, type and cell height, sets the pager to item 0 without animation and shows the two tabs for type 1. Nothing about the user's earlier choice survives this. The metric chosen by a tap and the page reached by a tab tap or a swipe exist only as the buttons' selected state and the pager's current item, and the bind overwrites both. So any rebind of the same holder throws away the user's position. That happens whenever the home list notifies its adapter after new stats or a new year arrive.

The fix is to give the holder a little memory. I want one field for the type last passed to changeData and one for the page last selected in the pager. The page-change callback already sees every page change, whether it comes from onLeftRight or from a swipe, so recording the page there covers both routes. Recording the type inside changeData covers both the button taps and the bind itself, since both go through that method.

I considered having each metric tap keep the current page instead of going back to page 0. But the existing behaviour of resetting to the first page on a type change is deliberate and commented. A page index also means a different chart under a different type. So a type change still resets the page, and changeData now also sets the remembered page to 0 explicitly. That keeps the value right even if the callback does not fire, for instance when the pager is already on page 0.

The subtle part is the order inside onBind. changeData resets the page, so onBind has to read the remembered page before it re-runs the tap. Then it replays onClick with buttons.get(mSelectedType) instead of the fixed index 1, so the metric buttons stay cleared and selected exactly as a real tap would leave them. Afterwards it moves the pager back to the saved page without animation. The page-change callback then checks the right tab, as it would after a swipe.

Restoring a page only makes sense for types that show tabs. For single-title types the pager probably holds only one page, and the saved page is 0 anyway. Still, I would rather not depend on that. updateTitle already decides whether the tabs are shown by counting titles, so it is the natural place to record whether the current type has tabs. It sets that flag in its two branches and leaves it alone for an empty call, which is consistent with an empty call changing no visibility. onBind restores a non-zero page only when that flag is set. If the adapter turns out to have fewer pages after new data, ViewPager2 clamps the item to the last page. I believe setData updates the adapter's item count immediately, but that still has to be checked.

The default stays as it is today. A named constant for type 1 initialises the remembered type, and the remembered page starts at 0. So a freshly created holder shows type 1 on page 0 with the two tabs, just as the current code does. The onBind comment no longer holds as written and needs rewording, and so do the comments on the page callback and on the reset in changeData.

Take an example. A user taps the funds button, so changeData(2, data) runs, the tabs read 销号问题个数（个） and 排查问题个数（个）, and the pager is on page 0. The user swipes to page 1. The callback checks the right tab and now also stores page 1. Then the list rebinds the card with data for another year. Today the bind shows type 1 with 清理污染物（吨） on page 0, and the funds choice is gone. With the new fields, onBind reads page 1 and replays the tap on buttons.get(2). changeData resets to page 0, the tabs show for type 2, and onBind then sets the pager to item 1. The user lands on 排查问题个数（个） with the right tab checked, showing the new year's numbers.

A second example is a user who chose type 4, which has a single title. The bind replays the tap on buttons.get(4). updateTitle shows 立案查处违法案件（件） and hides the tabs, and because the flag is false the pager stays on page 0. Before the change this bind would have switched back to type 1 instead.

A test should pin down four things. The first bind selects type 1 on page 0. A bind after selecting a type keeps that type. A bind after swiping to page 1 of a tabbed type returns to page 1 and checks the right tab. Selecting a different metric before a rebind resets the page to 0. Nothing about the holder's constructor changes, so HomeStatAdapter keeps creating it with new SpecialViewHolder(view) as before.

@@ -35,8 +35,20 @@
     ViewPager2 rvCharts;
 
 
+    /**
+     * Type shown when the card is bound for the first time: type 1, whose two titles are shown as
+     * left and right tabs.
+     */
+    private static final int DEFAULT_TYPE = 1;
+
     private SpecialTask data;
     private int mChartCellHeight;
+    /** Type last passed to changeData, by a tap or by a bind; the next bind shows it again. */
+    private int mSelectedType = DEFAULT_TYPE;
+    /** Page last selected in the pager, by a tab tap or a swipe; reset to 0 on a type change. */
+    private int mSelectedPage = 0;
+    /** Whether the current type shows left and right tabs, so it has a second page to return to. */
+    private boolean mHasTabs;
     private final SpecialChartAdapter pagerAdapter;
     /**
      * Falls back to type 0 when v is not a button; changeData runs with whatever data holds, which
@@ -83,10 +95,12 @@
         rvCharts.setAdapter(pagerAdapter);
 
         // Swipes change pages too, so the check marks follow the selected page rather than the
-        // taps: page 0 checks the left tab, and any other page checks the right tab.
+        // taps: page 0 checks the left tab, and any other page checks the right tab. The page is
+        // remembered so that a later bind can return to it.
         rvCharts.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                mSelectedPage = position;
                 tvLeftTitle.setChecked(position == 0);
                 tvRightTitle.setChecked(position != 0);
             }
@@ -110,18 +124,26 @@
         mChartCellHeight = homeStatAdapter.chartCellHeight;
         tvBannerYear.setText(year);
 
-        // Every bind starts on type 1, whose two titles are shown as left and right tabs, as its
-        // tap does, which clears the button selected before.
-        onClick.onClick(buttons.get(1));
+        // A bind shows the type chosen last (type 1 on the first bind) as its tap does, which
+        // clears the button selected before. changeData resets the page, so the page is read
+        // first and, for a type with tabs, selected again afterwards.
+        int page = mSelectedPage;
+        onClick.onClick(buttons.get(mSelectedType));
+        if (mHasTabs && page != 0) {
+            rvCharts.setCurrentItem(page, false);
+        }
     }
 
     private void changeData(int type, SpecialTask data) {
+        mSelectedType = type;
         buttons.get(type).setSelected(true);
         pagerAdapter.setData(data, type);
         pagerAdapter.setChartCellHeight(mChartCellHeight);
         // Each type change returns to the first page without animation; the page callback
-        // re-checks the left tab when the page actually changes.
+        // re-checks the left tab when the page actually changes, and the remembered page is
+        // reset even when it does not.
         rvCharts.setCurrentItem(0, false);
+        mSelectedPage = 0;
         // Only types 1 and 2 pass two titles and so get the tabs.
         switch (type) {
             case 0:
@@ -149,11 +171,13 @@
      */
     private void updateTitle(String... title) {
         if (title.length == 1) {
+            mHasTabs = false;
             tvTitle.setVisibility(View.VISIBLE);
             tvLeftTitle.setVisibility(View.GONE);
             tvRightTitle.setVisibility(View.GONE);
             tvTitle.setText(title[0]);
         } else if (title.length > 1) {
+            mHasTabs = true;
             tvTitle.setVisibility(View.GONE);
             tvLeftTitle.setVisibility(View.VISIBLE);
             tvRightTitle.setVisibility(View.VISIBLE);
